In the meet detail bottom adapter, every kind of action row shares one data holder whose fields are nearly all optional. A row built without its meet or its overtime hint compiles and then crashes when it is bound. A row type that is missing from the creation or binding code also compiles, and silently shows an empty, unbound row. Mistakes of both kinds should be caught at build time, so that adding or changing a row is safe. The rows shown, their order, hint texts, view types and layouts must stay as they are, and callers must not need to change.

The bottom bar is a list of rows, and each row is described by an `ItemInfo`. Today that class has one required field, `itemViewType`, and five fields that default to null: `meet`, `mentor`, `appointmentLimit`, `overTimeHint` and `recommendMentorRelativeReason`. Which of them must be filled depends on the row type, and only the comment above the class states that rule. The compiler knows nothing about it.

The cost shows up in `onBindViewHolder`. Six branches read `itemInfo.meet!!` and the shared overtime branch reads `itemInfo.overTimeHint!!`. Each `!!` is a promise that the code building the list, in three other functions, has set the right field. The promise holds at present, because every call that builds such a row passes the value. It is still kept only by whoever edits those functions next.

A concrete slip makes this clear. Suppose somebody writes `ItemInfo(ItemViewType.MENTOR_CONFIRM)` and forgets the meet. That compiles, because `meet` defaults to null. The list is built, the holder is created, and then `itemInfo.meet!!` throws a `NullPointerException` while the page is being laid out. The failure appears far from the mistake, and only for a viewer whose meet reaches that state.

The second weakness is the `else` branch in both `when` blocks. The comment on `ItemViewType` admits it: a constant without its own branches falls to the empty holder and is never bound. The `else` in `onCreateViewHolder` is meant for an int that matches no constant, but it also swallows a constant that somebody forgot. The `else` in `onBindViewHolder` does nothing at all, so there is no crash and no warning, only an empty row.

Both problems have the same remedy, which is to put the rules into types. I want `ItemInfo` to become a sealed class with one subclass or object per kind of row, each taking exactly the data it needs. `MessageCreator`, `RefundConfirm`, `MentorConfirm` and the other meet rows take a non-null `Meet`. The two waiting rows carry no data, so they become objects. With that in place, leaving out the meet is a compile error at the line where the row is built.

Nullability should remain where it is real. `StudentRelaunch` takes `Mentor?` and `Int?`, and `StudentSearchMentorRelated` takes `Mentor?` and `String?`, because the present bind branches pass those values on without `!!`, and the student builder receives `mentor` and `appointmentLimit` as nullable parameters. Making them non-null would force me to invent a fallback, and that would change what the viewer sees. They lose their default values, though, so the builder has to pass them explicitly even when they are null.

For binding I considered keeping a `when` in the adapter that matches on the row's class. The trouble is that a `when` used as a statement is not checked for exhaustiveness on older Kotlin versions, and I would have to turn it into an expression whose result nobody wants. An abstract `bind` on `ItemInfo` is simpler: a row that does not say how it binds does not compile. It also puts a row's data next to the only code that reads it, so those fields can be private.

The relaunch row needs one extra piece of care. It shows `meetDurationSettingsList`, which is read from the adapter's `dataHelper` at bind time and is not stored in the row. I want to keep that timing, so `bind` receives the current `dataHelper` as a parameter and `onBindViewHolder` passes the field on every call. Copying the settings into the row while building the list would probably give the same screen, but it would change when the value is read, and there is no need for that.

The overtime rows are three view types with one holder, and they differ only in their hint. At present the builder pairs a type with a hint by hand, so nothing stops `REFUND_CONFIRM_OVERTIME` from being paired with the hint for a mentor confirm. I prefer a small abstract `OverTime` class that does the binding, with three objects beneath it that each fix their view type and hint constant together. The builder then only names the row. The constants keep their texts, so an expired mentor confirm still shows "订单已超时" and an expired refund still shows "已自动退款".

On the creation side the fix is smaller. `getItemViewType` returns a nullable `ItemViewType`, and `onCreateViewHolder` returns the result of its `when`, so the compiler requires that `when` to be exhaustive. If `null` takes the place of `else`, every constant must have a branch. An int such as 13 still maps to null and still gets `GKEmptyViewHolder`, exactly as before, while a forgotten constant stops the build. I do not want to move creation into the rows as well, because at that point the adapter is given only an int and has no row at hand.

Two inputs show that the results hold. Take a mentor whose confirm row is due and overtime, with an overtime refund and a message row. Today the list is `MENTOR_CONFIRM_OVERTIME`, `REFUND_CONFIRM_OVERTIME`, `MESSAGE_CREATOR`, and the refund row binds "已自动退款". Afterwards the list is `ItemInfo.MentorConfirmOverTime`, `ItemInfo.RefundConfirmOverTime`, `ItemInfo.MessageCreator(meet)`, which report the same three view types in the same order and bind the same values. For a student whose payment has expired, the role row is `STUDENT_PAY_IMMEDIATE_OVERTIME` with "支付超时" both before and after.

One difference is internal. `onBindViewHolder` now selects the branch by the holder's `itemViewType` and takes the data from `itemInfoList[position]`. Afterwards the row at that position decides both. `RecyclerView` hands over a holder created for the type that the adapter reports for the position, so the two agree in normal use. I keep the safe casts with `as?`, so a holder of another class is still skipped and does not cause a crash.

Nothing outside the class should notice any of this. `ItemInfo` and `ItemViewType` are both private, and the helper that sets up the bottom bar only constructs the adapter with its four arguments and casts back to it, neither of which I touch. The enum and its order also stay, since the ordinals are the view types. Several comments do need mending: the file header, the enum's warning about missing branches, the note that both callbacks have an `else`, and the note on where hints are chosen.

A test should pin the behaviour that has to survive. For each state of a meet it can check the item count and the sequence of view types, including the pairs of normal and overtime rows. It should also bind each overtime row and check its hint, and bind a relaunch row after a second helper has been supplied, to confirm that the latest duration settings are used. An unknown view type such as -1 or 13 should still give the empty holder. The compiler does not cover one step: a new row class still has to be added to the list by one of the builder functions, so that remains a matter for review and tests.

@@ -3,8 +3,8 @@
  * holder. Rows are chosen from the meet's state and from whether the viewer is the mentor or the
  * student. Nothing shows until notifyDataSetChangedManual supplies a MeetDetailDataHelper and an
  * SaAppViewScreenHelper; that call rebuilds itemInfoList and refreshes the whole list. Each row's
- * ItemViewType ordinal serves as the RecyclerView view type, and onCreateViewHolder and
- * onBindViewHolder map it back through ItemViewType.getItemViewType. A built list holds the role
+ * ItemViewType ordinal serves as the RecyclerView view type, and onCreateViewHolder maps it back
+ * through ItemViewType.getItemViewType. Each ItemInfo binds itself. A built list holds the role
  * row first, then the refund row, then the message creator row.
  */
 package com.veltadex.mentor.feature.meet.view.adapter
@@ -50,7 +50,7 @@
     /**
      * Each constant's ordinal is the integer view type, from MESSAGE_CREATOR = 0 to
      * STUDENT_SEARCH_MENTOR_RELATED = 12. A new constant needs its own branch in
-     * onCreateViewHolder and onBindViewHolder, or it falls to the empty holder and is never bound.
+     * onCreateViewHolder, which does not compile without it, and an ItemInfo that reports it.
      */
     private enum class ItemViewType {
         MESSAGE_CREATOR,
@@ -70,7 +70,7 @@
         companion object {
             /**
              * Reverses the ordinal-to-int mapping. Any int outside 0..12, such as -1 or 13, gives
-             * null, which both adapter callbacks route to their else branch.
+             * null, for which onCreateViewHolder creates the empty holder.
              */
             fun getItemViewType(ordinal: Int): ItemViewType? {
                 val values = values()
@@ -82,8 +82,8 @@
     }
 
     /**
-     * The three overtime row types share one holder, so the hint text is picked here when the list
-     * is built, not in the holder.
+     * The three overtime row types share one holder, so each overtime ItemInfo is tied to its own
+     * hint text and hands it to the holder when it binds.
      */
     companion object {
         private const val MENTOR_CONFIRM_OVERTIME_HINT = "订单已超时"
@@ -92,18 +92,104 @@
     }
 
     /**
-     * Holds one row's bind data. Only the fields that the row type's bind branch reads are filled:
-     * the overtime types carry just overTimeHint, STUDENT_RELAUNCH carries mentor and
-     * appointmentLimit, and most other types carry meet.
-     */
-    private class ItemInfo(
-            val itemViewType: ItemViewType,
-            val meet: Meet? = null,
-            val mentor: Mentor? = null,
-            val appointmentLimit : Int? = null,
-            val overTimeHint: String? = null,
-            val recommendMentorRelativeReason: String? = null
-    )
+     * One row of the list, holding exactly the data that its bind needs. A value that may really be
+     * absent, such as the mentor of StudentRelaunch, is nullable; any other value is required to
+     * build the row.
+     */
+    private sealed class ItemInfo(val itemViewType: ItemViewType) {
+
+        /**
+         * Shows this row in viewHolder, and does nothing if the holder is of another class.
+         * dataHelper is the adapter's current one; rows use it during the call and do not keep it.
+         */
+        abstract fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?)
+
+        class MessageCreator(private val meet: Meet) : ItemInfo(ItemViewType.MESSAGE_CREATOR) {
+            override fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?) {
+                (viewHolder as? MessageCreatorViewHolder)?.updateView(meet)
+            }
+        }
+
+        class RefundConfirm(private val meet: Meet) : ItemInfo(ItemViewType.REFUND_CONFIRM) {
+            override fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?) {
+                (viewHolder as? RefundConfirmViewHolder)?.updateView(meet)
+            }
+        }
+
+        class MentorConfirm(private val meet: Meet) : ItemInfo(ItemViewType.MENTOR_CONFIRM) {
+            override fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?) {
+                (viewHolder as? MentorConfirmViewHolder)?.updateView(meet)
+            }
+        }
+
+        object MentorWaiting : ItemInfo(ItemViewType.MENTOR_WAITING) {
+            override fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?) {
+                (viewHolder as? MentorWaitingViewHolder)?.updateView()
+            }
+        }
+
+        class StudentPayImmediate(private val meet: Meet) : ItemInfo(ItemViewType.STUDENT_PAY_IMMEDIATE) {
+            override fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?) {
+                (viewHolder as? StudentPayImmediateViewHolder)?.updateView(meet)
+            }
+        }
+
+        object StudentWaiting : ItemInfo(ItemViewType.STUDENT_WAITING) {
+            override fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?) {
+                (viewHolder as? StudentWaitingViewHolder)?.updateView()
+            }
+        }
+
+        class StudentNotifyMentor(private val meet: Meet) : ItemInfo(ItemViewType.STUDENT_NOTIFY_MENTOR) {
+            override fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?) {
+                (viewHolder as? StudentNotifyMentorViewHolder)?.updateView(meet)
+            }
+        }
+
+        class StudentRelaunch(
+                private val mentor: Mentor?,
+                private val appointmentLimit: Int?
+        ) : ItemInfo(ItemViewType.STUDENT_RELAUNCH) {
+            // Duration settings are read from the current data helper at bind time and are not
+            // stored in the row.
+            override fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?) {
+                (viewHolder as? StudentRelaunchViewHolder)?.updateView(mentor, dataHelper?.meetDurationSettingsList, appointmentLimit)
+            }
+        }
+
+        class StudentCreateQuestionContinue(private val meet: Meet) : ItemInfo(ItemViewType.STUDENT_CREATE_QUESTION_CONTINUE) {
+            override fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?) {
+                (viewHolder as? StudentCreateQuestionContinueViewHolder)?.updateView(meet)
+            }
+        }
+
+        class StudentSearchMentorRelated(
+                private val mentor: Mentor?,
+                private val recommendMentorRelativeReason: String?
+        ) : ItemInfo(ItemViewType.STUDENT_SEARCH_MENTOR_RELATED) {
+            override fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?) {
+                (viewHolder as? StudentSearchMentorRelatedViewHolder)?.updateView(mentor, recommendMentorRelativeReason)
+            }
+        }
+
+        /**
+         * Base of the overtime rows, which share one holder and differ only in view type and hint.
+         */
+        abstract class OverTime(
+                itemViewType: ItemViewType,
+                private val overTimeHint: String
+        ) : ItemInfo(itemViewType) {
+            override fun bind(viewHolder: GKViewHolder, dataHelper: MeetDetailDataHelper?) {
+                (viewHolder as? MeetOverTimeViewHolder)?.updateView(overTimeHint)
+            }
+        }
+
+        object MentorConfirmOverTime : OverTime(ItemViewType.MENTOR_CONFIRM_OVERTIME, MENTOR_CONFIRM_OVERTIME_HINT)
+
+        object RefundConfirmOverTime : OverTime(ItemViewType.REFUND_CONFIRM_OVERTIME, REFUND_CONFIRM_OVERTIME_HINT)
+
+        object StudentPayImmediateOverTime : OverTime(ItemViewType.STUDENT_PAY_IMMEDIATE_OVERTIME, STUDENT_PAY_IMMEDIATE_OVERTIME_HINT)
+    }
 
     /**
      * Stays null until notifyDataSetChangedManual runs. onBindViewHolder reads it again for
@@ -145,13 +231,13 @@
                     // When the meet is overtime, the overtime variant replaces the normal row and
                     // carries only the hint, not the meet.
                     if (MeetDetailBottomBarUtils.isMeetOverTime(meet.expiryIn)) {
-                        this.add(ItemInfo(ItemViewType.REFUND_CONFIRM_OVERTIME, overTimeHint = REFUND_CONFIRM_OVERTIME_HINT))
+                        this.add(ItemInfo.RefundConfirmOverTime)
                     } else {
-                        this.add(ItemInfo(ItemViewType.REFUND_CONFIRM, meet))
+                        this.add(ItemInfo.RefundConfirm(meet))
                     }
                 }
                 if (MeetDetailBottomBarUtils.isMessageCreatorItemShow(meet)) {
-                    this.add(ItemInfo(ItemViewType.MESSAGE_CREATOR, meet))
+                    this.add(ItemInfo.MessageCreator(meet))
                 }
             }
         }
@@ -164,12 +250,12 @@
     private fun updateItemInfoListForMentor(itemInfoList: MutableList<ItemInfo>, meet: Meet) {
         if (MeetDetailBottomBarUtils.isMentorConfirmItemShow(meet)) {
             if (MeetDetailBottomBarUtils.isMeetOverTime(meet.expiryIn)) {
-                itemInfoList.add(ItemInfo(ItemViewType.MENTOR_CONFIRM_OVERTIME, overTimeHint = MENTOR_CONFIRM_OVERTIME_HINT))
+                itemInfoList.add(ItemInfo.MentorConfirmOverTime)
             } else {
-                itemInfoList.add(ItemInfo(ItemViewType.MENTOR_CONFIRM, meet))
+                itemInfoList.add(ItemInfo.MentorConfirm(meet))
             }
         } else if (MeetDetailBottomBarUtils.isMentorWaitingItemShow(meet)) {
-            itemInfoList.add(ItemInfo(ItemViewType.MENTOR_WAITING))
+            itemInfoList.add(ItemInfo.MentorWaiting)
         }
     }
 
@@ -181,21 +267,21 @@
                                              mentor: Mentor?, appointmentLimit: Int?) {
         if (MeetDetailBottomBarUtils.isStudentPayImmediateItemShow(meet)) {
             if (MeetDetailBottomBarUtils.isMeetOverTime(meet.expiryIn)) {
-                itemInfoList.add(ItemInfo(ItemViewType.STUDENT_PAY_IMMEDIATE_OVERTIME, overTimeHint = STUDENT_PAY_IMMEDIATE_OVERTIME_HINT))
+                itemInfoList.add(ItemInfo.StudentPayImmediateOverTime)
             } else {
-                itemInfoList.add(ItemInfo(ItemViewType.STUDENT_PAY_IMMEDIATE, meet))
+                itemInfoList.add(ItemInfo.StudentPayImmediate(meet))
             }
         } else if (MeetDetailBottomBarUtils.isStudentWaitingItemShow(meet)) {
-            itemInfoList.add(ItemInfo(ItemViewType.STUDENT_WAITING))
+            itemInfoList.add(ItemInfo.StudentWaiting)
         } else if (MeetDetailBottomBarUtils.isStudentNotifyMentorItemShow(meet)) {
-            itemInfoList.add(ItemInfo(ItemViewType.STUDENT_NOTIFY_MENTOR, meet))
+            itemInfoList.add(ItemInfo.StudentNotifyMentor(meet))
         } else if (MeetDetailBottomBarUtils.isStudentRelaunchItemShow(meet)) {
-            itemInfoList.add(ItemInfo(ItemViewType.STUDENT_RELAUNCH, mentor = mentor, appointmentLimit = appointmentLimit))
+            itemInfoList.add(ItemInfo.StudentRelaunch(mentor, appointmentLimit))
         } else if (MeetDetailBottomBarUtils.isStudentSearchMentorRelatedItemShow(meet)) {
             // The meet's status is passed as the reason text that this row binds.
-            itemInfoList.add(ItemInfo(ItemViewType.STUDENT_SEARCH_MENTOR_RELATED, mentor = mentor, recommendMentorRelativeReason = meet.status))
+            itemInfoList.add(ItemInfo.StudentSearchMentorRelated(mentor, meet.status))
         } else if (MeetDetailBottomBarUtils.isStudentCreateQuestionContinueItemShow(meet)) {
-            itemInfoList.add(ItemInfo(ItemViewType.STUDENT_CREATE_QUESTION_CONTINUE, meet))
+            itemInfoList.add(ItemInfo.StudentCreateQuestionContinue(meet))
         }
     }
 
@@ -222,7 +308,8 @@
 
     /**
      * Each type inflates its own layout, except that the three overtime types share one layout and
-     * holder. The else branch handles a null result from getItemViewType.
+     * holder. The null branch handles an int that matches no ItemViewType. There is deliberately no
+     * else branch, so a constant that is missing here fails to compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GKViewHolder {
         return when (ItemViewType.getItemViewType(viewType)) {
@@ -278,7 +365,7 @@
             ItemViewType.STUDENT_PAY_IMMEDIATE_OVERTIME -> MeetOverTimeViewHolder(
                     LayoutInflaterUtils.inflate(R.layout.item_meet_detail_meet_overtime, parent)
             )
-            else -> GKEmptyViewHolder(parent)
+            null -> GKEmptyViewHolder(parent)
         }
     }
 
@@ -291,33 +378,10 @@
     }
 
     /**
-     * The type is taken from the holder, and the data from itemInfoList at the same position. Each
-     * !! below relies on updateItemInfoList having set meet, or overTimeHint for the overtime
-     * types, whenever it builds those types.
+     * The row at this position binds itself. dataHelper is read here on every bind, so a row that
+     * needs it sees the latest one.
      */
     override fun onBindViewHolder(viewHolder: GKViewHolder, position: Int) {
-        @Suppress("SpellCheckingInspection")
-        val itemViewType = ItemViewType.getItemViewType(viewHolder.itemViewType)
-        val itemInfo = itemInfoList[position]
-        when (itemViewType) {
-            ItemViewType.MESSAGE_CREATOR -> (viewHolder as? MessageCreatorViewHolder)?.updateView(itemInfo.meet!!)
-            ItemViewType.MENTOR_CONFIRM -> (viewHolder as? MentorConfirmViewHolder)?.updateView(itemInfo.meet!!)
-            ItemViewType.MENTOR_WAITING -> (viewHolder as? MentorWaitingViewHolder)?.updateView()
-            ItemViewType.REFUND_CONFIRM -> (viewHolder as? RefundConfirmViewHolder)?.updateView(itemInfo.meet!!)
-            ItemViewType.STUDENT_PAY_IMMEDIATE -> (viewHolder as? StudentPayImmediateViewHolder)?.updateView(itemInfo.meet!!)
-            ItemViewType.STUDENT_WAITING -> (viewHolder as? StudentWaitingViewHolder)?.updateView()
-            ItemViewType.STUDENT_NOTIFY_MENTOR -> (viewHolder as? StudentNotifyMentorViewHolder)?.updateView(itemInfo.meet!!)
-            // Duration settings are read from the current data helper at bind time and are not
-            // stored in the row.
-            ItemViewType.STUDENT_RELAUNCH -> (viewHolder as? StudentRelaunchViewHolder)?.updateView(itemInfo.mentor, dataHelper?.meetDurationSettingsList, itemInfo.appointmentLimit)
-            ItemViewType.STUDENT_SEARCH_MENTOR_RELATED -> (viewHolder as? StudentSearchMentorRelatedViewHolder)?.updateView(itemInfo.mentor, itemInfo.recommendMentorRelativeReason)
-            ItemViewType.STUDENT_CREATE_QUESTION_CONTINUE -> (viewHolder as? StudentCreateQuestionContinueViewHolder)?.updateView(itemInfo.meet!!)
-            // The shared overtime holder shows whichever hint was chosen when the row was built,
-            // for example "订单已超时" for a mentor confirm that has expired.
-            ItemViewType.MENTOR_CONFIRM_OVERTIME,ItemViewType.REFUND_CONFIRM_OVERTIME,ItemViewType.STUDENT_PAY_IMMEDIATE_OVERTIME -> (viewHolder as? MeetOverTimeViewHolder)?.updateView(itemInfo.overTimeHint!!)
-            else -> {
-                // Nothing
-            }
-        }
+        itemInfoList[position].bind(viewHolder, dataHelper)
     }
 }
